The two payment-flow tests for order 101 each spell out the full detail → pay → outcome → detail chain by hand, and they check different things. The unpaid test checks that the outcome panel replaces the method choice but never checks notifications. The paid test checks the notification but not the panel. Neither checks that the order has left its other status. Nothing covers paying again: retrying after a failed payment, or opening the pay screen for an order that was just paid. Both outcomes should get the same full set of checks, and both follow-up cases should be covered.

Today the file has two tests that drive the whole path for order 101. Each one starts Aty_OrderDetail, goes through payFromDetail, opens the pay screen with pay, taps tv_pay_select_pay and waits for the result text. It then closes the outcome dialog, reads the result code, queries the server's order list and hands the code back to the detail to check the next activity and its flag. The sequence is the same in both tests apart from a handful of values: 支付失败 or 支付成功, 200 or 303, status=0 or status=1, and flag 11 or 12. Both are written out in full, and they have drifted apart in what they check.

The unpaid test asserts that ll_pay_complete_select_pay is VISIBLE and ll_select_pay is GONE. The paid test skips that, even though the paid result is shown in the same tv_result_select_pay, so it probably appears in the same panel. The paid test asserts exactly one notification with the title 您有新的订单支付已完成. The unpaid test says nothing about notifications, so a failed payment that still posted a "payment completed" notice would pass. For the server, each test only checks that 101 appears in the expected status list. Neither checks that 101 has left the other list, so an order that showed up under both statuses would go unnoticed.

The gap I care about more is repeated payment. The class header describes one flow, and no test pays more than once. Nothing checks that an order whose payment failed can still be paid from its detail afterwards. That is the normal user path after a failure, and the detail maps code 200 to the order list on flag 11 rather than treating the order as settled. Nothing checks either that an order just paid through the flow is refused by a fresh pay screen. Order 102, which is already paid in the test data, covers the refusal: its pay screen shows 订单已付款 on start and then 支付订单获取失败 on pay. But that only shows how seeded data is handled. It does not show that this flow's own transition to status=1 is something the pay screen honours.

I want one private helper that runs the whole chain for order 101 from a fresh detail screen, taking a single boolean for the expected outcome. Everything else follows from that boolean. The result text is 支付成功 or 支付失败, the notification count is 1 or 0, and the code is 303 or 200. The order is in status=1 and not status=0, or the reverse, and the flag is 12 or 11. Both outcomes then get every check that either test has today. The panel visibility, the notification count and the two-sided status check apply to both paths, and the notification title is checked only when one is expected. The two existing tests then shrink to a login and one call, and the new tests can chain calls.

I considered passing each expected value as its own parameter: result text, code, status query, flag and notification count. That makes the helper look more general, but it allows combinations the app never produces, such as 支付成功 with code 200. Reading the call sites would also mean decoding five literals. A boolean ties the values together the way the app does, and the helper's javadoc lists what each outcome means.

The helper must not call PayTask.setPaysForTest itself. The first test exists to show that the default answer is unpaid, and it only shows that if nothing switches PayTask before it runs. So each test sets PayTask as it needs to, and the existing @After still resets it to unpaid. For the retry test, setting it between the two calls is exactly the behaviour I want: the first attempt runs under the default, the second under paying.

The notification lookup moves into a small helper of its own. The helper and the paid-again test both need it, and the cast-and-getSystemService chain is long enough that repeating it would hide the assertion. I keep the check where the paid test has it today, after the result text appears and before closeOutcome. If finishing the pay screen ever cancelled the notification, a check after the close would fail for a reason unrelated to payment.

Take the retry case. Under the default, the first pass shows 支付失败 and posts no notifications. It finishes with 200, leaves 101 in status=0 but not status=1, and gives flag 11. The test then switches PayTask to paying, and the second pass starts a fresh detail for 101. That detail probably still shows the pay button because the order is status=0, which payFromDetail already waits for. The pass then shows 支付成功, posts exactly one notification in total, finishes with 303, moves 101 to status=1 and gives flag 12. The count of 1 here is cumulative, so it also pins down that the failed attempt posted nothing. If the first attempt left the order in some state the pay screen would not accept again, the second pass would stall in pay() or payFromDetail instead of passing.

For the paid-again case, the test pays 101 successfully through the helper. It then starts Aty_SelectPay directly with orderIds 101, the same way the existing test starts 102, and expects 订单已付款 on start. A tap on pay should then give 支付订单获取失败. Afterwards the notification count must still be 1, since no second payment went through, and 101 must still be in status=1. Under the current lines there is no such assertion anywhere. After the change, a pay screen that let an order be paid twice, or moved it back to unpaid, would fail this test.

The two-sided status check rests on an assumption: an order listed under one status is not also returned by the other status query. That follows from status being a single field of an order, and it is the property worth pinning. If the server ever returned 101 for both queries after a payment, the order list screen would probably show it twice as well.

The lambda passed to waitUntil inside the helper reads the expected text, so I compute it once into a local that is effectively final, just as pay is already captured. The helper declares throws Exception because serverReply is already called from methods declaring it. The new tests follow suit.

The class header says each test checks the server's order list after paying, which was never quite true of the WeChat/102 test and becomes less accurate with the new cases. I reword it to say that the detail-driven tests check the whole chain for both outcomes, and that further tests cover paying again after a failure and after a success. The @After comment still holds as written. The one new assertion import is assertFalse, used for the other-status check.

No check is dropped or loosened. Every assertion the two existing tests make is still made for the same outcome, in the same order relative to closeOutcome and receiveResult. What changes is that each outcome gains the checks the other test had, plus the check against the other status, and two new tests chain the flow. The WeChat and order 102 test stays as it is.

@@ -2,12 +2,14 @@
  * Tests for paying an order, starting from its detail screen. The detail's pay button starts the
  * pay screen for a result. The pay screen loads a pay number and an amount, and its pay button
  * goes through PayTask. An outcome dialog then closes the screen with a result code, and the
- * detail turns that code into an order-list screen with a flag. Each test also checks the server's
- * order list for the order's status after paying.
+ * detail turns that code into an order-list screen with a flag. Every test that pays from the
+ * detail checks that whole chain for its outcome, including the server's order list, and further
+ * tests cover paying again after a failed payment and after a successful one.
  */
 package com.mitezo.tese.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,50 +84,68 @@
 		return new Intent(RuntimeEnvironment.getApplication(), Aty_OrderDetail.class).putExtra("orderId", "101");
 	}
 
+	/**
+	 * Returns every notification posted so far.
+	 */
+	private static List<Notification> notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Pays order 101 from a fresh detail screen with whatever PayTask answers now, and checks the
+	 * whole way back. Both outcomes show the result in place of the method choice. A paid outcome
+	 * shows 支付成功, has posted one notification in total, finishes with 303, leaves the order in
+	 * status=1 and not in status=0, and makes the detail open the order list on flag 12. An unpaid
+	 * outcome shows 支付失败, has posted none, finishes with 200, leaves the order in status=0 and
+	 * not in status=1, and gives flag 11.
+	 */
+	private static void payOrder101FromDetail(boolean paid) throws Exception {
+		Aty_OrderDetail detail = start(Aty_OrderDetail.class, detailIntent());
+		ShadowActivity.IntentForResult forPay = payFromDetail(detail);
+		Aty_SelectPay pay = pay(forPay.intent);
+		click(pay, R.id.tv_pay_select_pay);
+		String result = paid ? "支付成功" : "支付失败";
+		waitUntil(() -> text(pay, R.id.tv_result_select_pay).equals(result));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_complete_select_pay).getVisibility());
+		assertEquals(View.GONE, pay.findViewById(R.id.ll_select_pay).getVisibility());
+		List<Notification> posted = notifications();
+		assertEquals(paid ? 1 : 0, posted.size());
+		if (paid) {
+			assertEquals("您有新的订单支付已完成", shadowOf(posted.get(0)).getContentTitle());
+		}
+		closeOutcome(pay);
+		int code = paid ? 303 : 200;
+		assertEquals(code, shadowOf(pay).getResultCode());
+		assertTrue(serverReply(ApiUrls.orderListUrl, paid ? "status=1" : "status=0").contains("\"id\":\"101\""));
+		assertFalse(serverReply(ApiUrls.orderListUrl, paid ? "status=0" : "status=1").contains("\"id\":\"101\""));
+		shadowOf(detail).receiveResult(forPay.intent, code, null);
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Aty_OrderMag.class.getName(), next.getComponent().getClassName());
+		assertEquals(paid ? 12 : 11, next.getIntExtra("flag", -1));
+	}
+
 	@Test
 	public void byDefaultThePayServiceAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
 		login();
-		Aty_OrderDetail detail = start(Aty_OrderDetail.class, detailIntent());
-		ShadowActivity.IntentForResult forPay = payFromDetail(detail);
-		Aty_SelectPay pay = pay(forPay.intent);
-		// On the unpaid path, the result is shown in place of the method choice, the screen
-		// finishes with code 200, and the order stays in status=0.
-		click(pay, R.id.tv_pay_select_pay);
-		waitUntil(() -> text(pay, R.id.tv_result_select_pay).equals("支付失败"));
-		assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_complete_select_pay).getVisibility());
-		assertEquals(View.GONE, pay.findViewById(R.id.ll_select_pay).getVisibility());
-		closeOutcome(pay);
-		assertEquals(200, shadowOf(pay).getResultCode());
-		assertTrue(serverReply(ApiUrls.orderListUrl, "status=0").contains("\"id\":\"101\""));
-		// Handing 200 back to the detail makes it open the order list on flag 11. The paid path
-		// below maps 303 to flag 12.
-		shadowOf(detail).receiveResult(forPay.intent, 200, null);
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Aty_OrderMag.class.getName(), next.getComponent().getClassName());
-		assertEquals(11, next.getIntExtra("flag", -1));
+		// PayTask is left at its default here, so this pass shows the unpaid outcome.
+		payOrder101FromDetail(false);
 	}
 
 	@Test
 	public void whenThePayServicePaysTheOrderIsToShip() throws Exception {
 		PayTask.setPaysForTest(true);
 		login();
-		Aty_OrderDetail detail = start(Aty_OrderDetail.class, detailIntent());
-		ShadowActivity.IntentForResult forPay = payFromDetail(detail);
-		Aty_SelectPay pay = pay(forPay.intent);
-		click(pay, R.id.tv_pay_select_pay);
-		waitUntil(() -> text(pay, R.id.tv_result_select_pay).equals("支付成功"));
-		// A paid order posts exactly one notification, and its title is checked.
-		List<Notification> notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(1, notifications.size());
-		assertEquals("您有新的订单支付已完成", shadowOf(notifications.get(0)).getContentTitle());
-		closeOutcome(pay);
-		assertEquals(303, shadowOf(pay).getResultCode());
-		assertTrue(serverReply(ApiUrls.orderListUrl, "status=1").contains("\"id\":\"101\""));
-		shadowOf(detail).receiveResult(forPay.intent, 303, null);
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Aty_OrderMag.class.getName(), next.getComponent().getClassName());
-		assertEquals(12, next.getIntExtra("flag", -1));
+		payOrder101FromDetail(true);
+	}
+
+	@Test
+	public void anOrderWhosePaymentFailedCanBePaidFromItsDetailAgain() throws Exception {
+		login();
+		payOrder101FromDetail(false);
+		// The failed attempt posted nothing, so the paid pass sees exactly one notification.
+		PayTask.setPaysForTest(true);
+		payOrder101FromDetail(true);
 	}
 
 	@Test
@@ -146,4 +166,21 @@
 		click(paid, R.id.tv_pay_select_pay);
 		waitForToast("支付订单获取失败");
 	}
+
+	@Test
+	public void anOrderJustPaidFromItsDetailIsRefusedByTheNextPayScreen() throws Exception {
+		PayTask.setPaysForTest(true);
+		login();
+		payOrder101FromDetail(true);
+		// Order 101 is now paid like order 102, so a new pay screen refuses it the same way.
+		Aty_SelectPay again = start(Aty_SelectPay.class,
+				new Intent(RuntimeEnvironment.getApplication(), Aty_SelectPay.class).putExtra("orderIds", "101"));
+		waitForToast("订单已付款");
+		click(again, R.id.tv_pay_select_pay);
+		waitForToast("支付订单获取失败");
+		// Nothing was paid a second time: no new notification, and the order stays in status=1.
+		assertEquals(1, notifications().size());
+		assertTrue(serverReply(ApiUrls.orderListUrl, "status=1").contains("\"id\":\"101\""));
+		assertFalse(serverReply(ApiUrls.orderListUrl, "status=0").contains("\"id\":\"101\""));
+	}
 }
